The starting highlight of the search tabs depends on when `setType` is called. It is only picked up when the very first row is inflated. If the screen sets the type after the list is already showing, the call is silently ignored and the first tab stays highlighted. A type that maps to a tab index the items array does not have also crashes the first bind with an index error. The starting highlight should follow the type whenever it is set, so tabs can be preselected reliably, and a mismatched type should never crash the list.

Today the highlight state lives in the `status` array, one flag per item. All flags start false in the constructor. Nothing is highlighted until `getView` runs with a null convert view for the first time. Inside that inflation branch, guarded by `!defaultApplied`, the code reads `type`. For the four known labels it sets `status[0]` through `status[3]`. For a null type it sets `status[0]`. For any other string it sets nothing. It then sets `defaultApplied` to true so later inflations skip the block.

The first problem is timing. `setType` only stores the string, and the comments on both the method and the inflation block say it must run before the first bind. The adapter cannot enforce that. The activity builds the adapter, attaches a `GetDatas` callback through `setGetString`, and probably hands it to a list afterwards.

If the type is known only after the list has been laid out, `setType` changes a field nobody reads again. `setGetString` already calls `notifyDataSetChanged`, so it is easy to reach a bind before the type is set. The obvious call order then produces the wrong highlight, and nothing reports it.

The second problem is bounds. The switch writes a fixed index up to 3 without checking `status.length`. With three items and the type "订单编号", the first inflation throws an ArrayIndexOutOfBoundsException. A null type with an empty items array would throw the same way on `status[0]`, although `getCount` returning 0 probably keeps `getView` from running at all in that case.

The cause of both problems is that the starting selection is computed inside the view-creation path. It is tied to the accident of when the first view is inflated, not to the data that decides it. Selection is adapter state, not view state. So I want to compute it wherever its inputs change: once in the constructor, where `type` is still null, and again every time `setType` is called.

I plan a private helper that clears every flag and then marks the index for the current type. It keeps the existing mapping exactly: null and "地区" go to 0, "货物类型" to 1, "公司/个人名称" to 2, "订单编号" to 3, and anything else to no index. It writes the flag only when the index is inside `status`. The constructor calls it right after allocating `status`, which gives the null-type default of the first item. `setType` stores the type, calls the helper and then `notifyDataSetChanged`, so a list already on screen rebinds with the new colors. This follows the way `setGetString` already refreshes.

With selection handled there, the whole `defaultApplied` block in `getView` goes away, and so does the field itself. The field is private, so nothing outside depends on it. The inflation branch then only creates the holder and attaches the click listener. The bind code below it keeps reading `status[position]` as before.

I considered smaller options the code suggests. One is to keep the block in `getView` but move it out of the `view == null` branch so it runs on every bind until applied. That still ignores a `setType` call made after the first bind. Another is to reset `defaultApplied` inside `setType`. That only re-arms the block on the next inflation, not the next bind, because recycled views skip that branch. Such a call could again have no visible effect.

I also considered matching the type against the item texts rather than keeping the fixed indices. The items array is supplied by the activity, though, and I have no guarantee its labels equal these four strings. Keeping the index mapping preserves today's result for every caller that already works. It changes only the crashing and the ignored cases.

Some edge cases need a decision. A `setType` call after the user has tapped a tab now replaces the tapped highlight with the one for the type. That matches what a caller asking for a type expects, and it is the point of the change. `setType(null)` goes back to highlighting the first item, consistent with the constructor. An unknown type clears all highlights, which matches today's default branch leaving every flag false. The helper does not call `getString`, because the inflation block never reported the default selection either. Only taps report, and their handler stays as it is.

Two examples show the difference, with four items in the usual order. Suppose the list is shown first and then `setType("货物类型")` is called. Today the first inflation already ran with a null type, so tab 0 is white on the selected background and stays that way. With the new code, `status[1]` becomes true, all other flags false, and the rebind shows tab 1 selected. Now take three items and `setType("订单编号")` before the list is shown. Today the first `getView` throws on `status[3]`. With the new code the index 3 fails the bound check, no flag is set, and all three tabs draw black on the normal background.

The header comment, the field comment in the constructor, the inflation-block comment and the javadoc on `setType` all describe the once-only rule, so each is rewritten or dropped. A test should pin down a few things. It should check that a fresh adapter flags only position 0. It should check that `setType` on an adapter whose views were already bound moves the single true flag to the mapped index. It should check that an out-of-range index or an unknown type leaves every flag false without throwing. And it should check that a later `setType(null)` restores position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows items as tabs where the status flags mark which one is highlighted. A tap clears all
  * flags, marks the tapped index, passes that item's text to GetDatas and rebinds so the colors
- * update. The starting highlight is chosen once from type, or set to the first item when type is
- * null.
+ * update. The starting highlight is recomputed from type whenever setType is called, and is the
+ * first item while type is null.
  */
 package com.valsano.logistics.adapter;
 
@@ -22,11 +22,6 @@
     private String[] items;
     private String type;
     private GetDatas getString;
-    /**
-     * Set after the first inflation so the starting selection is applied only once, even though
-     * later inflations run the same code.
-     */
-    private boolean defaultApplied;
 
     /**
      * Must be set before any tab is tapped, because the click handler calls it without a null
@@ -43,8 +38,9 @@
     public AdapterOfSearch(Context context, String[] items) {
         this.context = context;
         this.items = items;
-        // One flag per item, all false until the first row is inflated.
+        // One flag per item; type is still null here, so the first item starts highlighted.
         status = new boolean[items.length];
+        applyDefaultSelection();
     }
 
     @Override
@@ -69,37 +65,6 @@
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.searchitem, null);
             viewHolder.textView = (TextView) view.findViewById(R.id.tv_searchitem);
-            // The starting selection comes from type and is set once, when the first row is inflated,
-            // so setType must run before the first bind. A matching type sets a fixed index from 0
-            // to 3, which needs items to be at least that long. A null type selects the first
-            // item.
-            if (!defaultApplied && type != null) {
-                switch (type) {
-                    case "地区":
-                        status[0] = true;
-                        break;
-                    case "货物类型":
-
-                        status[1] = true;
-                        break;
-                    case "公司/个人名称":
-
-                        status[2] = true;
-                        break;
-                    case "订单编号":
-
-                        status[3] = true;
-                        break;
-                    default:
-                        break;
-                }
-            } else if (!defaultApplied) {
-                status[0] = true;
-
-            }
-            defaultApplied = true;
-
-
             // The listener is attached once per inflated view and reads the index from the tag,
             // because a recycled view can show a different position on each bind.
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +112,48 @@
     }
 
     /**
-     * Only takes effect if called before the first row is inflated.
+     * Replaces the current highlight with the one chosen from type and rebinds, so it also takes
+     * effect after rows are already shown.
      */
     public void setType(String type) {
         this.type = type;
+        applyDefaultSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and marks the index chosen from type: a null type selects the first item,
+     * each known type a fixed index from 0 to 3, and any other type selects nothing. An index the
+     * items do not reach is ignored instead of failing the bind.
+     */
+    private void applyDefaultSelection() {
+        for (int m = 0; m < status.length; m++) {
+            status[m] = false;
+        }
+        int index;
+        if (type == null) {
+            index = 0;
+        } else {
+            switch (type) {
+                case "地区":
+                    index = 0;
+                    break;
+                case "货物类型":
+                    index = 1;
+                    break;
+                case "公司/个人名称":
+                    index = 2;
+                    break;
+                case "订单编号":
+                    index = 3;
+                    break;
+                default:
+                    index = -1;
+                    break;
+            }
+        }
+        if (index >= 0 && index < status.length) {
+            status[index] = true;
+        }
     }
 }
